The integral bank list can only be refreshed by the host changing its own list and redrawing everything. There is no way to replace the rows, append a further page, or change or drop one offer through the adapter with proper change notifications. Row taps are also tied to the position from the last bind, so once rows are inserted or removed without a full redraw, a tap can report the wrong row. The adapter should support these in-place updates, and taps should always report the row's current position. Existing use must keep working unchanged.

Today the adapter holds whatever list the host passed to its constructor and never changes it. The only way the host can show new offers is to mutate that same list behind the adapter's back and call a notify method itself. It has to know which one fits, and it has to keep its own bookkeeping of positions in step. The adapter is the one that knows how rows map to positions, so that is where replacing, appending, updating and removing rows belongs.

The click wiring is the part that makes fine-grained updates unsafe today. In onBindViewHolder, a new anonymous listener is created on every bind and closes over the final int position parameter. RecyclerView does not rebind a holder when an item merely moves. After notifyItemRemoved or notifyItemRangeInserted, the surviving holders keep their old listeners and their old captured positions until something else causes a rebind.

Take a concrete case. Three rows A, B and C are bound at positions 0, 1 and 2. Removing A with notifyItemRemoved(0) slides B up to position 0, but B's holder still carries a listener that says 1. A tap on B calls mClick.onClick(view, 1). A host that then looks up its list at index 1 gets C. With the listener set once per holder, the tap asks the holder for getAdapterPosition() at that moment and reports 0, which is where B now is.

So I move the listener out of onBindViewHolder and into onCreateViewHolder, attached once to integralLin. Inside, it reads the holder's current adapter position. If that is RecyclerView.NO_POSITION, which happens when a tap lands during a removal animation or before layout settles, the tap is ignored rather than passed on as -1. Every other tap still reaches Click.onClick with the view and a position, exactly as the host expects. The host's callback signature does not change at all.

The alternative the present code suggests would be to keep rebinding and always fall back to notifyDataSetChanged. That would make the captured position correct again, but it throws away item animations and rebinds every visible row for a one-row change. It also leaves the stale-position trap for anyone who later calls a finer notify method. Reading the position at tap time fixes the cause, not just the symptom.

For the data side I add a small set of public methods next to getItemCount. getItem returns the row at a position, or null when the position is outside the list or there is no list. That gives the host a safe way to resolve the position it receives in Click back to its row. setDatas replaces the list reference and calls notifyDataSetChanged, since a wholesale replacement has no cheaper correct notification. addDatas appends a page. updateData swaps one row and calls notifyItemChanged. removeData drops one row and calls notifyItemRemoved.

A question is whether setDatas should copy its argument or keep the reference. The constructor keeps the reference, and the host probably relies on that sharing today, for example by adding to its own bankDatas and notifying. So setDatas keeps the reference too, and the two entry points behave alike. For the same reason, addDatas, updateData and removeData work on the list the adapter was given, so a list shared with the host changes with them. I document that rather than silently diverging from the host's copy.

getItemCount already treats a null mDatas as empty, so the new methods have to cope with that state as well. addDatas creates an ArrayList when mDatas is null, which is why ArrayList needs an import. updateData, removeData and getItem return without doing anything when there is no list or the position is out of range. A bad position from the host then becomes a no-op instead of an IndexOutOfBoundsException thrown in the middle of a UI event.

addDatas has one subtle case. If the host passes the adapter's own list as the page to append, addAll doubles it, and reading datas.size() afterwards would report the doubled size. So I capture both the start index and the count before calling addAll. With ten rows present and a five-row page, the start is 10 and the count is 5, and the adapter calls notifyItemRangeInserted(10, 5). An empty or null page returns early without any notification, because notifying a zero-length range is pointless.

updateData refuses a null row. onBindViewHolder calls mDatas.get(position).get(...) directly, so a null map would crash on the next bind. The same bind also reads "isPass" without a null check. I leave that contract alone, since changing what a missing key means is outside this work, but I state it in the method comment so callers of updateData know every row still needs that key.

The old listener block and its comment at the end of onBindViewHolder go away entirely. Bind now only writes the icon, texts and label visibility. The position parameter stays final, which is harmless. The header comment of the class says taps use the position captured at bind time, and that stops being true, so I rewrite that sentence to describe the current-position behaviour and the new update methods. I also add a short comment on the Click interface saying the position is the row's position at tap time.

For tests, the key behaviour to pin down is removal followed by a tap. Bind three rows, call removeData(0), then perform a click on the holder of the former second row. Click should receive 0, not 1, and getItem(0) should return that row. A second case should check that addDatas on a ten-row list with five new rows grows getItemCount to 15 and issues one ranged insertion starting at 10. A third should check that removeData(-1), removeData(size) and updateData with a null row leave the list and count untouched. Finally, constructing the adapter with a null list and calling addDatas should produce a working list.

Nothing existing callers do today changes. The constructor signature, the Click interface and getItemCount stay as they are. A host that keeps mutating its list and calling notifyDataSetChanged gets the same rows and the same texts. Taps still deliver the tapped view and its position, and after a full refresh that position is the same value the old captured one would have been.

@@ -2,7 +2,10 @@
  * Binds exchange-offer rows to item views: an icon loaded by Glide, a name, a title, a rate line,
  * a minimum line and a rotated label driven by "isPass". Every field is written or cleared on each
  * bind, so a recycled holder does not keep the previous row's values. Taps on the item container
- * go to the host's Click callback with the position captured at bind time.
+ * go to the host's Click callback with the holder's current adapter position, read at tap time,
+ * so the reported position stays right after rows are inserted or removed without a full redraw.
+ * The rows can be replaced, appended to, updated or removed through the adapter, which sends the
+ * matching change notification for each.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,19 @@
         // With a null parent, the root's layout_ size attributes are not applied. RecyclerView
         // supplies default parameters when it adds the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_integral_bank, null);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so a row moved by an insertion or removal reports where it is now. A tap during a
+        // removal, when the holder has no position, is ignored.
+        myholder.integralLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myholder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, adapterPosition);
+                }
+            }
+        });
         return myholder;
     }
 
@@ -86,13 +102,6 @@
         } else {
             holder.rotateTextView.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind and carries the position from that bind.
-        holder.integralLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClick(view, position);
-            }
-        });
     }
 
     /**
@@ -129,6 +138,72 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the row shown at the given position, or null when there is no list or the position
+     * is outside it.
+     */
+    public Map<String, Object> getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Shows the given rows instead of the current ones and redraws the whole list. Like the
+     * constructor, the adapter keeps the list itself, not a copy. A null list shows nothing.
+     */
+    public void setDatas(List<Map<String, Object>> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones. The rows are added to the list the adapter
+     * holds, so a list shared with the host grows as well. A null or empty argument does nothing.
+     */
+    public void addDatas(List<Map<String, Object>> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<Map<String, Object>>();
+        }
+        // Both values are taken before adding, in case the argument is the held list itself.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given row at the given position and redraws that row. The row must not be null
+     * and, like every row, must carry "isPass". Out-of-range positions are ignored.
+     */
+    public void updateData(int position, Map<String, Object> data) {
+        if (data == null || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position; the rows after it move up by one. Out-of-range
+     * positions are ignored.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives taps on a row's container. The position is the row's adapter position at the
+     * moment of the tap.
+     */
     public interface Click {
 
         void onClick(View view, int position);
